Observers of the notification list get the same bare signal whether the list was replaced, a further page arrived, items changed in place or everything was cleaned. A screen showing the list can only treat each signal as a full reload, even when older items were merely appended at the end. While being notified, an observer should be able to find out from the publisher which of these happened and, for a further page, where its items start. Where that cannot be told reliably, it should say so. Existing observers must keep receiving exactly the signal they get today.

All four operations on the list, replaceAll, addNextPage, update and clean, end in the same pair of calls: setChanged and then notifyObservers without an argument. An observer therefore receives the publisher and a null argument every time. It can read the list as it is now, but nothing says how the list came to be that way.

That matters most for paging. addNextPage drops any loading placeholder, puts the new items after the ones already held and adds a fresh placeholder if the fetcher reports more. Everything ahead of the new page stays put, and the publisher is the one place that knows this for certain. An observer could remember the previous size and compare, but the placeholder muddies that. With 20 items and a placeholder the size is 21, and after a last page of one item it is 21 again, although the contents differ.

The most obvious route is the argument of notifyObservers, which exists for this sort of thing. I decide against it because it changes what every present observer receives. One that also watches some other Observable and casts or tests its argument would suddenly get a value where it gets null now, and whether any does so would still have to be checked. Keeping the call without an argument and letting interested observers ask the publisher costs the others nothing.

So I add four kinds of change plus CHANGE_NONE, read through getCurrentChange, and a position read through getFirstAddedPosition. Plain int constants are enough, and they match the way getNumPendingItems already compares an int-like status with a constant. A single private broadcast method takes the kind and the position, sets both, and then makes the same setChanged and notifyObservers calls. The remark about setChanged being required moves there, since that is now the only place where it applies.

The values should hold only while observers are being called. If they lingered, an observer that defers its work would later read whichever change came last and might append a page that has since been replaced. Resetting them after the broadcast means a late reader gets CHANGE_NONE, which is documented as "take the whole list as changed". That is the full reload it does today, so the fallback is slow but never wrong. The reset sits in a finally block so that an observer that throws leaves no stale kind behind; the exception itself still travels to the caller as before.

Nesting needs a thought too. An observer may call update or clean on the publisher from inside its own callback. The inner broadcast then reaches everybody with its own kind and resets the values on the way out. Observers still waiting for the outer one read CHANGE_NONE. I considered restoring the outer kind instead, but if the inner call was clean, they would be told about a page at position 20 in an empty list. Not knowing is the safer answer, and the getter's comment says so.

The position has to be taken at the right moment: after the placeholders are stripped and before the new items go in. Say the list holds 20 items and a placeholder, a page of 20 arrives and there is more to fetch. Today the observers are called with null and find 41 entries, with no hint about them. With the new lines they find the same 41 entries, getCurrentChange gives CHANGE_PAGE_ADDED and getFirstAddedPosition gives 20. Taking the size before the stripping would give 21 and skip the first new item.

A second example is an empty last page. The list goes from 21 entries to 20, because the placeholder goes and none replaces it. The position is again 20, which now equals the size of the list. An observer must therefore treat the position as the point from which to refresh and not assume that an item exists there. For replaceAll, update and clean the position is NO_POSITION, as no page starts anywhere. I leave update at that level of detail, because it takes no parameters and so cannot know which items were touched.

Existing use stays as it is. The app's central class creates the publisher with its empty constructor and calls clean on it, and both keep their signatures. Each operation still broadcasts exactly once, after the list has its new contents. The fields are not guarded against several threads; neither is the list, and I assume that the broadcasts probably all come from one thread.

Tests should register an observer that records both getters inside its callback and run each of the four operations, checking the kind and the null argument. The paging cases above should pin positions 20 and 20 with sizes 41 and 20. Beyond that, I want one test that both getters are back to CHANGE_NONE and NO_POSITION after a normal broadcast and after one whose observer throws, and one where an observer calls update from within a page broadcast and an observer called later in the outer round reads CHANGE_NONE.

@@ -2,7 +2,8 @@
  * Holds the app-wide notification list and notifies java.util.Observer instances after each
  * change. When the app's fetcher reports more pages, a NotificationItemLoading placeholder is
  * appended after the items. addNextPage strips placeholders first, so at most one stays at the
- * end. Observers recount pending items through getNumPendingItems.
+ * end. Observers recount pending items through getNumPendingItems, and may ask getCurrentChange
+ * what kind of change they are being notified of.
  */
 package com.obroria.hurly.core.history;
 
@@ -14,7 +15,21 @@
 import java.util.Observable;
 
 public class NotificationsPublisher extends Observable {
+    /**
+     * Kinds of change an observer can read from getCurrentChange. CHANGE_NONE means that nothing
+     * is known about the change, so the whole list has to be taken as changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_REPLACED = 1;
+    public static final int CHANGE_PAGE_ADDED = 2;
+    public static final int CHANGE_UPDATED = 3;
+    public static final int CHANGE_CLEANED = 4;
+
+    public static final int NO_POSITION = -1;
+
     private ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+    private int currentChange = CHANGE_NONE;
+    private int firstAddedPosition = NO_POSITION;
 
     public NotificationsPublisher() {
     }
@@ -28,9 +43,7 @@
         if (Hurly.notificationsFetcher.isHasMore()) {
             notificationItems.add(new NotificationItemLoading());
         }
-        // Observable.notifyObservers does nothing unless setChanged was called first.
-        setChanged();
-        notifyObservers();
+        broadcast(CHANGE_REPLACED, NO_POSITION);
     }
 
     public void addNextPage(Collection<? extends NotificationItem> collection) {
@@ -41,14 +54,15 @@
                 iterator.remove();
             }
         }
+        // Taken after the placeholders are gone, so it is where the first new item lands.
+        int firstAdded = notificationItems.size();
         for (NotificationItem item : collection) {
             notificationItems.add(item);
         }
         if (Hurly.notificationsFetcher.isHasMore()) {
             notificationItems.add(new NotificationItemLoading());
         }
-        setChanged();
-        notifyObservers();
+        broadcast(CHANGE_PAGE_ADDED, firstAdded);
     }
 
 
@@ -57,8 +71,7 @@
      * statuses.
      */
     public void update() {
-        setChanged();
-        notifyObservers();
+        broadcast(CHANGE_UPDATED, NO_POSITION);
     }
 
     /**
@@ -85,7 +98,36 @@
 
     public void clean() {
         notificationItems.clear();
+        broadcast(CHANGE_CLEANED, NO_POSITION);
+    }
+
+    /**
+     * Tells an observer, while it is being notified, what the broadcast is about. Outside a
+     * broadcast this is CHANGE_NONE, and also for observers still waiting for their turn after
+     * another broadcast was started from within the current one.
+     */
+    public int getCurrentChange() {
+        return currentChange;
+    }
+
+    /**
+     * Returns where the new page starts during a CHANGE_PAGE_ADDED broadcast, NO_POSITION
+     * otherwise. Equals the size of the list if the page was empty and no placeholder follows.
+     */
+    public int getFirstAddedPosition() {
+        return firstAddedPosition;
+    }
+
+    private void broadcast(int change, int position) {
+        currentChange = change;
+        firstAddedPosition = position;
+        // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
-        notifyObservers();
+        try {
+            notifyObservers();
+        } finally {
+            currentChange = CHANGE_NONE;
+            firstAddedPosition = NO_POSITION;
+        }
     }
 }
